When someone taps forward in the video player on a message that has been recalled, they get a dialog saying so, but closing it puts them back in the player with the recalled video still open. Closing that dialog, whether with the confirm button or by cancelling it, should also leave the player and end up where the back action would take them. An expired file should keep showing only its toast. The message that gets forwarded must also be the same one that was checked for recall, even though the player is closed before the forward entry is built.

The forward branch of `onClick` first takes `fragment.message` into a local `message` and checks `message.isRecall`. For a recalled message it builds an `AlertDialog` with `setPositiveButton(R.string.confirm, null)` and shows it. The null listener means the button does nothing except close the dialog, and cancelling does nothing more either. Nothing in that branch navigates, so the user lands back in the player, looking at a message its sender has withdrawn. The only way out is a separate back action.

The navigation needed here already exists in the `else` branch. It asks `FragmentArgs.findNavControllerOrNull(fragment)` for a controller, calls `navigateUp()` if it gets one, and otherwise pops the parent fragment manager's back stack. The recalled case should end up in the same place, so I want one copy of that logic rather than a second that could drift. I move it into a private `navigateBack()`, which both the `else` branch and the dialog call. The dialog setup moves into `showRecalledDialog()`, so the branch in `onClick` stays short and its order of checks is easy to read.

For the trigger I could give the positive button a listener, but the dialog is built with `setCancelable(true)`, so pressing back or tapping outside would skip that listener and still leave the recalled video open. Making the dialog non-cancelable would close that gap by taking away something users can do today. A dismiss listener covers the button and both ways of cancelling with a single callback, and the title, text and button stay as they are. Navigating immediately and showing the dialog over the previous screen would also work, but then the explanation would appear after the screen it refers to has gone.

The callback runs later than the click, so the fragment may have been removed in the meantime. `navigateBack()` can reach `getParentFragmentManager()`, which throws on a fragment that is not attached. I therefore check `fragment.isAdded()` in the dismiss listener and do nothing when it is false, because the player has already gone and there is nothing left to leave. The `else` branch needs no such check, since it runs directly from a click on the player's own view, as it does now.

There is a second weakness in the same path. The recall check uses the local `message`, but the last condition reads `fragment.message` again, and the list entry is built from `fragment.message!!`. The comment in that branch says the player is popped before the chooser replaces the content, so the third read happens after the player has been told to go. If the fragment clears or replaces its message at that point, the `!!` throws, or a message that was never checked for recall is forwarded. I don't know that `VideoPlayerFragment` does this, but the click handler shouldn't depend on it. Using the local `message` in both places makes the check and the forward agree, and the null test in the `else if` lets Kotlin smart-cast it, so the `!!` goes away.

Take a message with `isRecall` true, opened with `action` 0 and no `NavController`. Today a tap on forward shows the dialog, a tap on confirm closes it, and the player remains. With the new code the same confirm tap fires the dismiss listener, `isAdded()` is true, and `CommonUtils2.popBackStack(fm)` takes the user back. If a controller is found, `navigateUp()` is called instead, and tapping outside the dialog gives the same result as confirm.

Now take a message with `isRecall` false, a file that has not expired, and a fragment that sets its `message` to null as it is popped. If the pop takes effect immediately, the present `fragment.message!!` throws a `NullPointerException` before the chooser opens. With the local `message`, the `ForwardVo` is built from the object read at the start of the click. When the message is null from the start, the result stays the same: no dialog, and no forward.

The check order stays as the header comment describes it, so a recalled message whose file has also expired still gets the dialog and not the toast. The expired case keeps the player open, because the task asks for no change there. The header comment needs to say what happens once the dialog closes and that the message is read once, since both are now part of how the forward path behaves.

Tests should pin down that confirming and cancelling the recalled dialog each navigate back exactly once, with and without a `NavController`. They should also check that dismissing the dialog after the fragment has been detached does nothing and does not throw. A further case should clear the fragment's message during the pop and assert that the forward list still holds the entry for the message that was showing at the click.

@@ -2,7 +2,10 @@
  * Handles a click in the video player. Action 0 forwards the shown message to the forward chooser,
  * and every other action navigates back. The forward path checks its cases in order: first whether
  * the message was recalled, then whether the file has expired, then whether a message exists. So a
- * recalled message shows the dialog even when its file has also expired.
+ * recalled message shows the dialog even when its file has also expired. Once that dialog is closed,
+ * the player is left too, by the same navigation that the other actions use. An expired file only
+ * shows a toast, and the player stays open. The message is read once per click, so the message that
+ * is checked for recall is also the one that is forwarded.
  */
 package app.ui.coroutine
 
@@ -32,19 +35,13 @@
          0 -> {
              val message: Message2? = fragment.message
              if(message != null && message.isRecall) {
-                 val context: Context? = fragment.getActivity()
-                 val builder: AlertDialog.Builder = (AlertDialog.Builder(context))
-                 builder.setCancelable(true)
-                 builder.setTitle(R.string.app_name)
-                 builder.setMessage(R.string.msg_already_recall)
-                 builder.setPositiveButton(R.string.confirm, null)
-                 builder.show()
+                 showRecalledDialog()
              }
              else if(fragment.isFileExpired()) {
                  val context: Context? = fragment.getActivity()
                  Toast.makeText(context, v.getContext().getString(R.string.file_has_expired_access), Toast.LENGTH_SHORT).show()
              }
-             else if(fragment.message != null) {
+             else if(message != null) {
                  val fm: FragmentManager = fragment.getParentFragmentManager()
                  // The player is popped from the parent back stack before the chooser replaces the
                  // content of fragmentArea.
@@ -53,7 +50,7 @@
                  val clazz: Class<*> = ForwardMessageChooserFragment::class.java
                  val actionbarTextId: Bundle = Bundle()
                  val forwards: ArrayList<ForwardVo> = ArrayList()
-                 with(fragment.message!!) {
+                 with(message) {
                    // The list holds exactly one entry, built from the message's id, type, media
                    // fields, text, security flag and recall state. The chooser receives it under
                    // bundle_key_forward_list, together with the source chat room id.
@@ -69,15 +66,35 @@
              }
          }
          else -> {
-             // A NavController is used when one is found; otherwise the parent fragment manager's
-             // back stack is popped.
-             val controller: NavController? = FragmentArgs.findNavControllerOrNull(fragment)
-             if(controller != null) { controller.navigateUp() }
-             else {
-                val fm: FragmentManager = fragment.getParentFragmentManager()
-                CommonUtils2.popBackStack(fm)
-             }
+             navigateBack()
          }
      }
     }
+
+    // Tells the user that the message was recalled. Closing the dialog, with the confirm button or
+    // by cancelling it, also leaves the player, so the recalled video does not stay open.
+    private fun showRecalledDialog() {
+        val context: Context? = fragment.getActivity()
+        val builder: AlertDialog.Builder = (AlertDialog.Builder(context))
+        builder.setCancelable(true)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(R.string.msg_already_recall)
+        builder.setPositiveButton(R.string.confirm, null)
+        builder.setOnDismissListener {
+            // The player may be gone by now, and a detached fragment has no parent fragment manager.
+            if(fragment.isAdded()) { navigateBack() }
+        }
+        builder.show()
+    }
+
+    // A NavController is used when one is found; otherwise the parent fragment manager's back stack
+    // is popped.
+    private fun navigateBack() {
+        val controller: NavController? = FragmentArgs.findNavControllerOrNull(fragment)
+        if(controller != null) { controller.navigateUp() }
+        else {
+            val fm: FragmentManager = fragment.getParentFragmentManager()
+            CommonUtils2.popBackStack(fm)
+        }
+    }
 }
